RangeCopier.copyRange filters by kind only at the top level of the range. When a caller asks for RUNS or INLINES without BLOCKS, a paragraph in the range is left out together with every run inside it, so text the caller wanted is silently lost. Let callers opt in, with a further kinds bit named UNWRAP (value 8), to having a node of an unwanted kind opened and the wanted nodes of the range inside it copied in its place, in order. Without that bit the results must stay as they are. The documentation should describe both behaviours.

copyRange works in two passes. The first walks the range and keeps a node in tops unless it is a descendant of the last node kept. The second works out the kind of each kept node and skips it when the matching bit is missing from kinds. The first pass knows nothing about kinds, so a paragraph goes into tops and hides its runs even when the second pass is going to throw that paragraph away. By then the runs inside it are no longer candidates. That is the cause of the loss.

Take a range that starts at the second run of one paragraph and ends after the first run of the next. The walk probably gives r2, then P2, then r3 inside P2. With kinds equal to RUNS, which is 1, tops becomes r2 and P2. P2 counts as BLOCKS, 1 & 4 is 0, and so only r2 is copied. Text from the first paragraph arrives and text from the second does not, merely because the range crosses the start of the second. If the range is a single whole paragraph and kinds is 3, tops holds just that paragraph, nothing is copied and the result is null.

The kind therefore has to be known while the range is being walked. I keep a separate variable, top, for the node whose descendants are hidden, rather than reading the last element of tops. A wanted node goes into tops and also becomes top. An unwanted node becomes top only when unwrapping is off. When it is on, the unwanted node leaves no trace, and the nodes it holds are judged on their own as the walk reaches them. With kinds 9 the first example gives r2 and r3, and with kinds 11 the single paragraph gives its runs instead of null.

I considered opening unwanted nodes unconditionally, which would be shorter. But a caller that passes a partial mask today may rely on whole blocks being left out, and it would suddenly receive their contents. An extra bit in kinds keeps that caller's result and leaves the signature alone. The alternative of descending in the second pass, by walking the children of a rejected node, is worse: it would need its own check of where the range ends, whereas the existing walk already delivers only nodes of the range.

Existing masks keep their meaning. With unwrapping off, an unwanted node still becomes top and still hides what it holds; it simply never enters tops, where previously it was dropped a step later. The copies and their order are the same. IndexBuilder passes 7, so every node it meets is wanted and it is unaffected. Only a caller already setting the 8 bit, which has no meaning so far, could see a difference, and I consider that unlikely.

Some edges deserve a sentence in the comments. A wanted node is still cloned with all it holds, so nested nodes are not filtered by kind; unwrapping concerns unwanted nodes only. It applies at every depth, so runs in a paragraph inside a table are reached as well. UNWRAP alone wants no kind and yields null. Paragraph boundaries disappear when blocks are opened, so runs from neighbouring paragraphs end up side by side, which is what a caller asking for no blocks has to expect. All of this relies on the walk giving a container before its contents, but the present descendant check relies on that too.

Tests should pin the crossing range with kinds 1 and 9, the whole paragraph with 3 and 11, a nested block, and a mask of 7 with and without the new bit giving equal results. One more case should copy a wanted paragraph with the bit set and check that its runs arrive once, inside the paragraph, and not a second time beside it.

@@ -4,7 +4,8 @@
 
 /**
  * Copies the nodes of a range next to a target node: each top-level node of the range is cloned
- * with what it holds and converted on the way (its part, its style).
+ * with what it holds and converted on the way (its part, its style). Top-level nodes of a kind
+ * that is not copied are left out whole or, with UNWRAP, opened for the nodes they hold.
  */
 public final class RangeCopier {
     /** Copies of text runs. */
@@ -13,6 +14,11 @@
     public static final int INLINES = 2;
     /** Copies of paragraphs and other blocks. */
     public static final int BLOCKS = 4;
+    /**
+     * Added to the kinds above: a node of a kind that is not copied is opened, at any depth, and
+     * the nodes of the range inside it are copied in its place when their own kind is.
+     */
+    public static final int UNWRAP = 8;
 
     private RangeCopier() {
     }
@@ -20,18 +26,29 @@
     /**
      * Copies the range after target (before it when after is not set) and returns the range of
      * the copies, or null when nothing was copied. runFormat, when not null, becomes the run
-     * format of the copied runs; kinds (RUNS, INLINES, BLOCKS) says which nodes are copied.
+     * format of the copied runs; kinds (RUNS, INLINES, BLOCKS) says which nodes are copied. A node
+     * of another kind is left out with all it holds, unless kinds has UNWRAP too: then the nodes
+     * inside it are looked at one by one. A copied node always keeps all it holds, of any kind.
      */
     public static RangeSpec copyRange(RangeSpec range, DocNode target, NodeConverter converter, ConfigSource runFormat,
             boolean after, int kinds) {
+        boolean unwrap = (kinds & UNWRAP) != 0;
         ArrayList<DocNode> tops = new ArrayList<>();
+        // the last node that was copied or left out whole: what it holds is passed over
+        DocNode top = null;
         RangeIterator nodes = new RangeIterator(range);
         while (nodes.hasNext()) {
             DocNode node = nodes.current();
-            if (!tops.isEmpty() && node.isDescendantOf(tops.get(tops.size() - 1))) {
+            if (top != null && node.isDescendantOf(top)) {
                 continue;
             }
-            tops.add(node);
+            boolean wanted = (kinds & kindOf(node)) != 0;
+            if (wanted) {
+                tops.add(node);
+            }
+            if (wanted || !unwrap) {
+                top = node;
+            }
         }
 
         ContainerNode<DocNode> parent = target.getParentNode();
@@ -39,10 +56,6 @@
         DocNode last = null;
         DocNode reference = target;
         for (DocNode node : tops) {
-            int kind = node instanceof TextRun ? RUNS : node instanceof InlineNode ? INLINES : BLOCKS;
-            if ((kinds & kind) == 0) {
-                continue;
-            }
             DocNode copy = node.cloneNode(true);
             if (converter != null) {
                 converter.convert(copy);
@@ -63,4 +76,9 @@
         }
         return first == null ? null : new RangeSpec(first, true, last, true);
     }
+
+    /** The kind of a node: RUNS, INLINES or BLOCKS. */
+    private static int kindOf(DocNode node) {
+        return node instanceof TextRun ? RUNS : node instanceof InlineNode ? INLINES : BLOCKS;
+    }
 }
